The runnable can hand a completion, a failure or a success to a listener handle's stored listener, but not a cancellation. A cancel listener held in a handle therefore has no way to be called through this runnable. Cancellation should be deliverable the same way as the other three outcomes.

Kinds 13, 14 and 15 take a ListenerHandle and a Task. Each one locks on the handle's lockOrContinuation and reads listenerOrTask. If that listener is not null, it is cast to OnCompleteListener, OnFailureListener or OnSuccessListener and given the outcome. No kind casts the stored listener to OnCanceledListener. Kinds 12 and 16 already register handles and continuation listeners through addOnCanceledListener, so cancellation is a real outcome in this code. A handle that stores a cancel listener still cannot be served here.

I want a new kind that follows the 13 to 15 pattern exactly: take the same lock, skip a null listener, and otherwise call onCanceled(). OnCanceledListener.onCanceled takes no arguments, so the task is not needed. That gives the constructor a naturally distinct signature of a single ListenerHandle, with second set to null. I could add another marker overload such as (ListenerHandle, Task, SomeMarker) to match the others. That would need a new marker type and would store a task that is never read, so the one-argument form is simpler. The new kind is 19, because 18 is already taken by the coroutine constructor.

The case has to be placed before default. Today any unmatched kind falls into the coroutine branch, so kind 19 without its own case would cast the ListenerHandle to CancellableContinuation and throw ClassCastException. The comments on first and kind list which kinds hold a ListenerHandle and which kinds have their own case, so both must be updated to include 19. OnCanceledListener comes from the tasks package this file already imports from, and it needs its own import. The new branch never reads second, so the stored null is harmless.

Take a handle whose listenerOrTask is an OnCanceledListener. Today none of the constructors can deliver to it, and kinds 13 to 15 would fail with ClassCastException on the cast. With the change, new DispatchRunnable(handle).run() calls onCanceled() exactly once under the handle's lock. If listenerOrTask is null, run returns without doing anything. A test should cover both cases and check that kind is 19.

@@ -49,6 +49,7 @@
 import com.google.android.gms.signin.SignInOptions;
 import com.google.android.gms.signin.internal.zak;
 import com.google.android.gms.signin.zae;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -85,15 +86,24 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Primary operand; its type depends on kind, for example a DelayedTask for kind 2 or a
-     * ListenerHandle for kinds 13 to 16.
+     * ListenerHandle for kinds 13 to 16 and 19.
      */
     public final Object first;
     public final Object second;
     /**
-     * Kinds 0 to 17 each have their own case; the coroutine constructor sets 18, which takes the
-     * default branch.
+     * Kinds 0 to 17 and 19 each have their own case; the coroutine constructor sets 18, which
+     * takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Kind 19: tells the handle's listener of cancellation; no task is needed, so second is null.
+     */
+    public DispatchRunnable(ListenerHandle handle) {
+        kind = 19;
+        first = handle;
+        second = null;
+    }
 
     /**
      * Kind 0: finishes sign-in using the coordinator and the sign-in response.
@@ -503,6 +513,17 @@
                 }
                 return;
 
+            // Kind 19: like kinds 13 to 15 it holds the handle's lock and skips a null listener,
+            // but reports cancellation, which carries no value.
+            case 19:
+                synchronized (((ListenerHandle) this.first).lockOrContinuation) {
+                    Object listener = ((ListenerHandle) this.first).listenerOrTask;
+                    if (listener != null) {
+                        ((OnCanceledListener) listener).onCanceled();
+                    }
+                }
+                return;
+
             // Kind 18: resumeUndispatched resumes the continuation with Unit on the current thread
             // rather than posting to the dispatcher again.
             default:
